The lock repository loses track of its key when something goes wrong or when calls overlap. After a failed key creation, `haveKey()` still answers true, so checkout goes on to open with a key that was never confirmed. A key created while another lock is being opened is wiped when that opening ends, and `unlockInProgress` turns false while a call is still running.

`haveKey()` should be true only for a confirmed, unspent key, and therefore false during creation and opening. The key created last should survive an earlier opening, and progress should cover all running calls. Opening without a held key should still send the empty identifier.

The state that matters here is `lastKey`, a plain nullable string, together with the `unlockInProgress` live data. `haveKey()` only asks whether `lastKey` is non-null, so its answer is only as good as the moments at which `createKey` and `openLock` write that field. Both functions suspend on a network call between their writes, and that is where the trouble starts.

In `createKey`, the id is stored before the request goes out, and neither the catch branch nor the finally block removes it again. A string cannot say whether the service accepted the id, so a key that is being requested, a key that was refused and a key that is ready all look the same. Take the id "A17" and a service that answers the creation with a 500. Today `lastKey` is "A17" afterwards, the call throws the wrapped exception, and `haveKey()` returns true.

That wrong answer has a consumer. `CheckoutWaitingForPaymentViewModel` checks `haveKey()` and then calls `tryToOpenLock()`, so after a failed creation it sends an opening request for a key that nobody confirmed. The user has just paid and is waiting for a lock, and the request is most likely doomed from the start.

The second problem is in `openLock`. It reads `lastKey` when the request starts but clears it in the finally block, when the request ends. Whatever is in the field at that later moment is lost, even if it is a different key. Suppose "A17" is being opened and a creation for "B02" starts meanwhile. `lastKey` becomes "B02", the opening of "A17" finishes, and the finally block sets the field to null. When the service then confirms "B02", the key exists remotely but `haveKey()` says false.

The same overlap breaks the progress flag. Each function posts true at its start and false at its end, without regard to the other. In the example above, the end of the "A17" opening posts false while the "B02" creation may still be waiting for its response, so an observer would stop showing progress too early.

The smallest idea would be to set `lastKey` to null in the catch branch of `createKey`. That handles the 500, but only for `HttpException`; a timeout or a cancelled coroutine would still leave the id behind. It would also let an older creation that fails late erase a newer one. Moving the assignment after the request has a related flaw, because then the response that arrives last wins instead of the creation that started last, which is what the field gives today.

I therefore make the held key a small object, `PendingKey`, with the id and a `created` flag. `createKey` still registers it before the request, so the latest creation keeps precedence. The flag is set when the response arrives, and a finally block drops the object if it was never confirmed and is still the registered one. The comparison is by identity, because two creations may use the same id and the failure of the first must not remove the second.

On the opening side, the key has to be taken before the request rather than cleared after it. `takeCreatedKey` returns the id of a confirmed key and empties the field in one step. A key is still used for at most one attempt, whether that attempt succeeds or fails, and two openings that run at once can no longer pick up the same key. With "A17" and "B02", the opening takes "A17" and leaves the field empty, "B02" is registered afterwards, and nothing in the opening touches it again. Once the service confirms "B02", `haveKey()` returns true.

For progress I count running calls instead of posting fixed values. In the overlap, the count goes from 1 to 2 when the creation starts, back to 1 when the opening ends, and to 0 when the creation ends. The posted values are then true, true, true and false. For a single call the posts are true and then false, exactly as now. Both functions also share the same rewrapping of `HttpException`, so one inline helper, `trackCall`, can hold the counting and the rewrapping. It is inline so that the suspending service calls remain legal inside its lambda.

These fields can be reached from several threads, depending on the dispatchers that callers use, so every access goes through one monitor, `stateLock`. No suspending call runs while it is held; each critical section only reads or writes a field or posts a value. Posting inside the section matters, because otherwise two threads could change the count in one order and post in the other, which could leave the flag stuck at true. A coroutine mutex held across whole calls would also prevent the overlap, but it would make a new creation wait for a slow opening, which is a worse experience than letting both run.

One ordering detail deserves care. An observer that sees `unlockInProgress` turn false may ask `haveKey()` straight away. The key is therefore marked as created inside the tracked call, before the count goes down. On failure the order does not matter, because an unconfirmed key already counts as not held.

Callers will notice that `haveKey()` is now false while a creation or an opening is running, where today it is true. I think that is the right answer in both cases, since there is nothing to spend yet or nothing left to spend. A creation that times out although the service did process it also ends as not held. The caller gets the failure in that case, so acting as though the key existed would contradict what it was told.

When no confirmed key is held, `openLock` still sends the empty identifier, so a caller that opens too early keeps getting the service's own error and no new exception type. This now also applies when a creation is still running or has failed. In the running case the registered key stays in place instead of being cleared, so it can be used once it is confirmed. `QrLockViewModel` uses `createKeyFromQrCode` and `openLock`, probably one after the other, and that sequence works as before; it is worth checking that it does not open after a failed creation.

Tests should use a fake service whose responses can be held back. They should pin down that `haveKey()` is false after a creation that throws an `HttpException` and after one that throws something else, and that it is true after a success. The overlap needs two cases: "B02" must survive the end of the "A17" opening, and the late failure of an older creation must not drop a newer key. A last test should check that `unlockInProgress` stays true until both calls have ended, and that a failed opening still uses up its key. The comment at the head of the file also describes when the key is cleared and how progress is posted, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Creates and spends single-use lock keys against the remote lock service and tracks whether the
  * user is inside the store. A key is created for a lock id, given directly or parsed from a QR
- * code, and remembered in lastKey. openLock then sends that key, clears it and flips the stored
- * placement. createKey must run before openLock, or openLock sends an empty identifier.
- * unlockInProgress is posted true for the length of each network call, for observers to follow.
+ * code, and remembered in lastKey. It counts as held once the service has created it, and is
+ * dropped if that fails. openLock takes the held key, sends it and flips the stored placement.
+ * createKey must finish before openLock, or openLock sends an empty identifier.
+ * unlockInProgress stays true while any network call is running, for observers to follow. Calls
+ * may overlap, so the key and the number of running calls are only touched under stateLock.
  */
 package se.meldenia.scanandpay.data.repository
 
@@ -33,7 +35,17 @@
 ) {
 
     private val TAG = javaClass.simpleName
-    private var lastKey: String? = null
+
+    // A requested key. Instances are compared by identity, since two requests may share an id.
+    private class PendingKey(val id: String) {
+        var created = false
+    }
+
+    // Guards lastKey, the created flag of every PendingKey, and activeCalls.
+    private val stateLock = Any()
+    private var lastKey: PendingKey? = null
+    private var activeCalls = 0
+
     /**
      * Starts at EXIT, so isInsideStore reports false until the first successful opening.
      */
@@ -62,7 +74,11 @@
         lastOpenedPlacement.value = placement
     }
 
-    fun haveKey() = lastKey != null
+    /**
+     * True only for a key that the service has created and that no opening has taken yet.
+     */
+    fun haveKey(): Boolean = synchronized(stateLock) { lastKey?.created == true }
+
     fun isInsideStore(): LiveData<Boolean> = lastOpenedPlacement.map {
         it == VourityLockPlacement.START
     }
@@ -90,47 +106,84 @@
         if (!authenticationHelper.coopAccessTokenIsValid()) {
             authenticationHelper.refreshCoopAuthentication().blockingAwait()
         }
-        unlockInProgress.postValue(true)
+        // Registered before the request, so the creation started last decides which key is held,
+        // whatever order the responses arrive in.
+        val pendingKey = PendingKey(id)
+        synchronized(stateLock) { lastKey = pendingKey }
         try {
-            // The id is stored before the request, so it stays set even when the call throws.
-            lastKey = id
-            return createVourityKey(id, storeId)
+            return trackCall {
+                // Marked before unlockInProgress turns false, so its observers find the key held.
+                createVourityKey(id, storeId).also { markCreated(pendingKey) }
+            }
+        } finally {
+            dropUnlessCreated(pendingKey)
+        }
+    }
+
+    /**
+     * Logs and discards any failure, for callers that don't need the result.
+     */
+    suspend fun tryToOpenLock() {
+        try {
+            openLock()
+        } catch (e: Exception) {
+            ScanAndPayLog.errorLog(TAG, "Error opening with pending key", e)
+        }
+    }
+
+    @Throws(VourityHttpException::class)
+    suspend fun openLock(): VourityKey {
+        // Taken before the request, so each created key is used for at most one open attempt and a
+        // key created in the meantime is left alone.
+        val identifier = takeCreatedKey() ?: ""
+        val key = trackCall { openVourityLock(identifier) }
+        // Only reached when the request succeeded.
+        setLastOpenedPlacement(key.placement)
+        return key
+    }
+
+    private fun markCreated(key: PendingKey) {
+        synchronized(stateLock) { key.created = true }
+    }
+
+    // Does nothing after a success, or when a later creation has replaced the key.
+    private fun dropUnlessCreated(key: PendingKey) {
+        synchronized(stateLock) {
+            if (lastKey === key && !key.created) {
+                lastKey = null
+            }
+        }
+    }
+
+    // A key that is still being created stays in place and is not returned.
+    private fun takeCreatedKey(): String? = synchronized(stateLock) {
+        val key = lastKey?.takeIf { it.created }
+        if (key != null) {
+            lastKey = null
+        }
+        key?.id
+    }
+
+    // Inline, so that call may suspend.
+    private inline fun <T> trackCall(call: () -> T): T {
+        changeActiveCalls(1)
+        try {
+            return call()
         } catch (e: HttpException) {
             // HTTP failures are rewrapped with only their status code; other exceptions pass
             // through unchanged.
             throw VourityHttpException(e.code())
         } finally {
-            unlockInProgress.postValue(false)
-        }
-    }
-
-    /**
-     * Logs and discards any failure, for callers that don't need the result.
-     */
-    suspend fun tryToOpenLock() {
-        try {
-            openLock()
-        } catch (e: Exception) {
-            ScanAndPayLog.errorLog(TAG, "Error opening with pending key", e)
-        }
-    }
-
-    @Throws(VourityHttpException::class)
-    suspend fun openLock(): VourityKey {
-        unlockInProgress.postValue(true)
-        val key = try {
-            openVourityLock(lastKey ?: "")
-        } catch (e: HttpException) {
-            throw VourityHttpException(e.code())
-        } finally {
-            // Cleared on success and on failure alike, so each created key is used for at most one
-            // open attempt.
-            lastKey = null
-            unlockInProgress.postValue(false)
-        }
-        // Only reached when the request succeeded.
-        setLastOpenedPlacement(key.placement)
-        return key
+            changeActiveCalls(-1)
+        }
+    }
+
+    private fun changeActiveCalls(change: Int) {
+        // Posted under the lock, so the values arrive in the order the count changed.
+        synchronized(stateLock) {
+            activeCalls += change
+            unlockInProgress.postValue(activeCalls > 0)
+        }
     }
 
     private suspend fun createVourityKey(qrCodeIdentifier: String, storeId: String) =
